The consent-flow tests repeat the same setup and lookup code almost word for word. Each test builds and starts MainActivity with the same chain. Two tests dig the privacy tips and their clickable links out of the dialog in the same way. Three tests check which activity was started by chaining straight through the next started intent. If no activity was started, that chain fails with a bare NullPointerException rather than a readable assertion. I want the shared steps written once, so each test reads as the flow it checks, and I want a missing start to fail with a clear message. No existing check may be dropped or loosened.

All four tests share the same line, which builds MainActivity, runs it through setup() and keeps the instance. That chain is the single way the class starts the activity. If it ever needs to change, for example to pass an intent or stop at a different lifecycle step, each copy has to be found and changed alike. One private method, launch(), placed beside prefs(), gives that step a name. It also matches how the class already wraps the default preference lookup.

The second duplicate is the privacy tips lookup. The first test takes the latest dialog, casts findViewById(R.id.tv_privacy_tips) to TextView, casts its text to Spanned and asks for the ClickableSpan spans from 0 to text.length(). The service link test repeats most of this. It looks up the TextView through ShadowDialog.getLatestDialog(), casts the text and calls the same getSpans inline before indexing [0]. I plan two helpers. privacyTips(Dialog) returns the TextView. clickableLinks(Spanned) returns the spans exactly as getSpans gives them.

I keep these two apart instead of building one helper that goes from dialog to spans. Each test needs a different piece. The first test needs the Spanned to read getSpanStart and getSpanEnd. The service test needs the TextView itself, because it is the view handed to onClick. The first test also already holds its Dialog, since it asserts isShowing() on it, so privacyTips takes the dialog as a parameter and does not fetch the latest one again. The service test simply passes ShadowDialog.getLatestDialog().

The third duplicate matters most. The first and third tests compare HomeActivity.class.getName() with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The service test does the same with Webapp.class.getName() after saving the intent in opened. The comment in the first test already says getNextStartedActivity gives null if nothing was started. So if agreeing, or a stored flag of 1, fails to start HomeActivity, the test dies on getComponent() with a NullPointerException. The failure then says nothing about which activity was missing.

One helper, assertStarted(activity, expected), takes the next started intent, asserts it is not null with a message naming the expected class, compares the component class name with expected.getName(), and returns the intent. Returning it lets the service test keep reading the url extra and pass the same intent to buildActivity for Webapp, just as it does now. The comment about getNextStartedActivity moves onto the helper, because that is now where the call lives.

The not-null check is a new assertion, so I import assertNotNull next to the other static asserts. This sharpens the tests and loosens nothing. Whenever the old chain passed, the intent was non-null and the class names matched, so the new path passes in exactly the same cases. It only changes how a failure looks.

Take a first launch where the Agree click does start HomeActivity. Under the present lines the chain yields the HomeActivity class name and assertEquals passes. Under the new lines assertNotNull passes, the same assertEquals passes, and the returned intent is ignored. Now suppose the Agree click started nothing. The present line throws a NullPointerException from getComponent(). The new helper fails with "expected an activity to start: " followed by the HomeActivity class name.

The exit test stays almost as it is. It deliberately asserts that getNextStartedActivity() is null, and that check must stay a direct assertNull rather than go through assertStarted. Only its launch line changes. The laterLaunch test keeps its commit before launch(), so the stored 1 is in place before onCreate reads it. It keeps assertNull(ShadowDialog.getLatestDialog()) unchanged, and its HomeActivity check becomes a call to assertStarted. The class-level comment still holds: each test builds its own activity, now through launch(), and reads preferences through prefs().

Java keeps method and variable names apart, but a local called links sitting next to a method called links would read badly. That is why the span helper is named clickableLinks and the TextView helper privacyTips. Both take their inputs as parameters, so neither helper depends on hidden state. Only launch() and prefs() reach the global Robolectric environment.

In the service test the Spanned local was used only once, for getSpans. With the helper it folds into clickableLinks((Spanned) tips.getText())[0]. The comment that calling onClick stands in for a tap on the first link still sits directly above that call. After the refactor every assertion is still present: isShowing, the two-link count, the 《服务协议》 text, the stored 1, both HomeActivity starts, the Webapp start with its url extra, the title, the mixed-content mode and the back click. The only difference is the extra not-null guard inside assertStarted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,30 +48,55 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds MainActivity and runs it through setup(), as every test here starts it. */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The privacy tips view inside the given consent dialog. */
+    private static TextView privacyTips(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_privacy_tips);
+    }
+
+    /** Every clickable link in the given text, as getSpans returns them. */
+    private static ClickableSpan[] clickableLinks(Spanned text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens expected and returns it so
+     * a test can read its extras. getNextStartedActivity gives null if the activity started none,
+     * which fails here with a message instead of a NullPointerException.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to start: " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstRunShowsConsentWithBothLinksAndAgreeOpensHome() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The most recent dialog shown in this test; it is null when none was shown, which
         // laterLaunchGoesStraightHome relies on.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Spanned text = (Spanned) privacyTips(dialog).getText();
+        ClickableSpan[] links = clickableLinks(text);
         assertEquals(2, links.length);
         // Only the first link's text is checked; the second is counted but not read.
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 
         dialog.findViewById(R.id.btn_enter).performClick();
         assertEquals(1, prefs().getInt(KEY, 0));
-        // getNextStartedActivity takes the intent the activity started, or null if it started
-        // none.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exitFinishesAndStoresNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(prefs().contains(KEY));
@@ -82,20 +108,18 @@
         // commit writes synchronously, so the value is in place before onCreate reads it during
         // setup().
         prefs().edit().putInt(KEY, 1).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, HomeActivity.class);
     }
 
     @Test
     public void serviceLinkOpensWebappWhichShowsItsTitleAndGoesBack() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
-        Spanned text = (Spanned) tips.getText();
+        MainActivity activity = launch();
+        TextView tips = privacyTips(ShadowDialog.getLatestDialog());
         // Calling onClick directly stands in for a tap on the first link, the service agreement.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tips);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Webapp.class.getName(), opened.getComponent().getClassName());
+        clickableLinks((Spanned) tips.getText())[0].onClick(tips);
+        Intent opened = assertStarted(activity, Webapp.class);
         assertEquals("https://zoo.example/Webapp/My/setting/type/yhxy/os/android/uuid/", opened.getStringExtra("url"));
 
         // Builds Webapp from the very intent MainActivity started, so the page reads the same url
